When the request for a listing's average price fails, the view model ends in an error state and offers no way to try again. Whoever wants a second attempt must still hold the listing id, business type and price text and pass them all in again. Let the screen ask for the failed request to be repeated as it was. While it runs, the old error should be gone, and asking when nothing has failed should do nothing.

The view model exposes `state`, which starts as `AveragePriceStateEmpty`, and `fetchAveragePrice`, which takes `listingId`, `businessType` and `priceText`. These three values live only as parameters of that call, and the class keeps none of them in a property. When the request fails, the failure handler writes an `AveragePriceErrorState` with `GENERIC_ERROR` into `mutableAveragePriceState`. From then on the view model knows that something failed, but not which request it was, so it cannot repeat it by itself.

The smallest cure is to remember the arguments at the top of `fetchAveragePrice` and to add `retryAveragePrice()`, which passes them to the same function again. I prefer this to leaving the repeat to the screen, because the screen would then have to keep the same three values next to its error view. I also prefer it to an automatic retry on the flow. That would delay the error for every failing listing and repeat requests nobody asked for, whereas here the user decides. The three values belong together, so one small private class holds them, and a single nullable property is either a whole request or nothing.

The retry acts only when the current state is an `AveragePriceErrorState`. Before any request the state is `AveragePriceStateEmpty`, so a call does nothing, and a listing whose prices have arrived is not fetched again. Before asking again I set the state back to `AveragePriceStateEmpty`. This removes the old error, and it also makes a quick second tap harmless, because the state is then no longer an error. It helps with a second failure too: a `MutableStateFlow` ignores a value equal to the current one, so an equal error written over the old one could pass unnoticed.

Take `fetchAveragePrice("42", LDPBusinessType.SALE, "340000")` that fails. Today the error stays until someone calls the function again with "42", `SALE` and "340000". With the change, `retryAveragePrice()` sets `AveragePriceStateEmpty` and repeats exactly that call, so `type` is `BusinessType.SALE` again. For a rental listing with a null `priceText`, the null is kept and passed on as it was, and `type` becomes `BusinessType.RENTAL` as before.

One limit remains. Only the latest request is remembered, so if listing A fails while listing B is still loading, a retry asks for B a second time. Cancelling the earlier request would avoid this, but it would change what `fetchAveragePrice` does for its present callers, so I leave it alone. Its signature and its choice of `type` stay as they are, so the screen's existing call keeps working. The screen still needs a control that calls the retry, and I have to check that it draws the empty state sensibly after an error.

A test should let the first request fail and the second succeed, then check that the retry reaches the interactor with the same listing id and type and that the error is replaced. It should also pin down that a retry before any request, or after a success, starts no request, and that two retries in a row start only one.

@@ -22,15 +22,27 @@
     /**
      * Starts as AveragePriceStateEmpty so collectors of state get a value before any result
      * arrives; only this class can write it.
+     * [retryAveragePrice] puts it back to AveragePriceStateEmpty before it asks again.
      */
     internal val mutableAveragePriceState = MutableStateFlow<AveragePriceState>(AveragePriceStateEmpty)
     val state = mutableAveragePriceState.asStateFlow()
+
+    /** The arguments of one [fetchAveragePrice] call. */
+    private class PriceRequest(
+        val listingId: String,
+        val businessType: LDPBusinessType,
+        val priceText: String?
+    )
+
+    /** The latest request, kept so that [retryAveragePrice] can repeat it; null before the first. */
+    private var lastRequest: PriceRequest? = null
 
     /**
      * Requests the listing's price range; only SALE asks for sale prices, the other types for
      * rental ones. [priceText] is the listing's own price, shown as the current value.
      */
     fun fetchAveragePrice(listingId: String, businessType: LDPBusinessType, priceText: String?) {
+        lastRequest = PriceRequest(listingId, businessType, priceText)
         val type = if (businessType == LDPBusinessType.SALE) BusinessType.SALE else BusinessType.RENTAL
         val prices = flow {
             fetchAveragePriceUseCase.fetchAveragePriceInteractor.fetchAveragePrice(listingId, type)
@@ -44,6 +56,18 @@
         }
     }
 
+    /**
+     * Repeats the latest request with the same arguments after it has failed. Does nothing unless
+     * [state] is an error, so a repeated tap or a call after a success starts no new request.
+     */
+    fun retryAveragePrice() {
+        if (state.value !is AveragePriceErrorState) return
+        val request = lastRequest ?: return
+        // Clears the old error, so that collectors can notice a second, equal one.
+        mutableAveragePriceState.value = AveragePriceStateEmpty
+        fetchAveragePrice(request.listingId, request.businessType, request.priceText)
+    }
+
     /** A price of the range as the thermometer shows it: whole reais, "R$ 1.501" for 1500.6. */
     fun formatValue(value: Float): String = value.toString().formatCurrency() ?: ""
 }
